The project rows in an online order's service entry can come out wrong when the list is refreshed or extended. `setData(list, isRefresh)` has its flag backwards: a refresh keeps the old rows and adds the new ones after them, so rows repeat. Loading more instead throws the earlier rows away. The one-argument `setData` can also end up empty when it is handed the same list the adapter already shows. A refresh should replace the rows and a non-refresh call should append them. Passing the adapter's own list must never lose rows.

The adapter has two ways to change its rows. The two-argument `setData` calls `clearAll()` only when `isRefresh` is false, then calls `addALL(data)` and notifies. The one-argument overload always clears and adds. That means the flag works the wrong way round. A call meant to refresh skips the clear and appends, so the same projects show up twice. A call meant to append more rows clears first, so everything shown before disappears. By the usual meaning of "refresh", the clear belongs on the true branch.

Take an adapter holding projects A and B. Today, `setData([C], true)` leaves A, B, C, and `setData([C], false)` leaves only C. After the fix, the first call gives C and the second gives A, B, C.

There is a second, quieter problem in the clearing path. The service adapters build this adapter with `new OnlineOrderServiceProjectAdapter(mContext, projectList)`. The base class probably keeps that list as its backing store rather than copying it. If a caller later passes the same `projectList` to `setData`, `clearAll()` empties the list that `data` refers to. `addALL` then adds nothing and the nested list goes blank. With the backing list holding A and B, `setData(projectList)` today probably ends with no rows at all. It should end with A and B.

I see two ways to fix the clearing path. One is to check whether `data` is the same object as `getData()` and skip the clear in that case. That covers only exact identity and gives this one path its own special case. The other is to take a snapshot of the incoming rows before anything is cleared. The snapshot is simpler and also holds if `data` is a view backed by the adapter's own list. The cost is one shallow copy of a short list of projects, which is trivial for a nested list inside a single service row. I am taking the snapshot, built with `new ArrayList<>(data)`, which needs a `java.util.ArrayList` import.

Null input needs care. Copying a null list would throw in the `ArrayList` constructor. Today a null goes straight to `addALL`, and I do not know how the base class handles that. To avoid changing it, I only copy when `data` is non-null, and otherwise pass null on to `addALL` as before. The append path with the adapter's own list is also safe: the copy is taken before `addALL`, so the list never has to add itself.

I am also making the one-argument `setData` delegate to `setData(data, true)`. Its behaviour already matches a refresh: clear, add, notify. Delegating keeps the two overloads from drifting apart again and gives it the snapshot protection too. Both overrides keep their signatures, so nothing that calls them through `BaseListAdapter` needs to change. The constructor is untouched, so the two constructions in the service adapters compile and behave as before.

Callers that have been passing `isRefresh` the inverted way to work around the bug would now see the other behaviour. No such caller appears in the service adapters, which only construct this adapter. Still, any other call sites of the two-argument `setData` on this type should probably be checked once. I am adding short Javadoc to both overloads stating the intended meaning of the flag. I am also extending the class comment so the replace-or-append contract and the copy are written down next to the existing note about how rows are reused. `getView` stays as it is.

A test should pin down three things. Starting from A and B, `setData([C], true)` must leave exactly C. Starting from A and B, `setData([C], false)` must leave A, B, C in that order. Calling `setData` with the very list the adapter was constructed with must leave its rows intact, for both overloads. A fourth case, passing null, should show whatever the base `addALL` already does with null, unchanged.

@@ -3,6 +3,9 @@
  * text. The service adapters build it from a merged list in which products have been converted to
  * projects, so a row here can come from either source. Rows are inflated once and then reused
  * through the ViewHolder kept in each view's tag.
+ *
+ * A refresh replaces the current rows and any other call appends after them. The incoming rows
+ * are copied first, so handing back the list the adapter already shows never empties it.
  */
 package com.galremex.automobile.adapter.order;
 
@@ -20,6 +23,7 @@
 import com.galremex.automobile.adapter.BaseListAdapter;
 import com.galremex.automobile.model.M_Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineOrderServiceProjectAdapter extends BaseListAdapter<M_Project> {
@@ -28,22 +32,31 @@
         super(context, data);
     }
 
+    /**
+     * Replaces the rows when {@code isRefresh} is true and appends them after the current rows
+     * otherwise. The incoming rows are copied before anything is cleared, so passing the list
+     * the adapter already holds keeps its rows.
+     */
     @Override
     public void setData(List<M_Project> data, boolean isRefresh) {
-        if (!isRefresh) {
+        // Copy first: clearing may empty data itself when it is the adapter's own list.
+        List<M_Project> rows = data == null ? null : new ArrayList<>(data);
+
+        if (isRefresh) {
             clearAll();
         }
 
-        addALL(data);
+        addALL(rows);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with the given ones, the same as a refresh.
+     */
     @Override
     public void setData(List<M_Project> data) {
-        clearAll();
-        addALL(data);
-        notifyDataSetChanged();
+        setData(data, true);
     }
 
     @SuppressLint("InflateParams")
